ChatInput spells out the same setup steps several times. Finding a button and attaching the click listener, sizing the attachment panel to the keyboard height, reading the default input method, and the keyboard-hidden resizing window mode are each written out wherever they are needed, and the window and input-method manager are fetched twice during setup. The panel-sizing copies even use different guards, so a later fix can easily miss one. Each of these steps should be stated in one place, with the bar behaving as it does now for callers and users.

The trouble here is repetition, not a visible fault. While building its views the class looks up a control, stores it in a local variable, and uses that variable on the very next line only to attach this object as the click listener. That happens for the add button, the send button, the camera, album and location buttons and the hide button, and again for the two controls that are kept in fields. The names ivAdd, tvSend and the rest carry no further meaning.

The panel sizing matters more. Three places fetch the layout params of addOthersPanel, cast them to LinearLayout.LayoutParams and write keyboardHeight into the height. The view setup guards the write with a test for greater than zero, the keyboard measurement has no guard of its own, and the input-method receiver tests for not equal to zero and also for a differing height. One rule is expressed in three ways, and a reader has to work out whether the differences are deliberate.

They do not look deliberate. In the measurement the write sits inside the branch where rect.bottom is less than initialBottom, so the difference is positive for ordinary screen coordinates and a guard would always pass. In the receiver the extra comparison with the current height only skips storing a number that is already there. So a single method that writes the height when keyboardHeight is greater than zero serves all three.

The one input where the guards disagree is a negative stored height: the receiver would write it, while the view setup would ignore it. The only value saved by the measuring code is the positive difference, so a negative could come only from whatever CommonUtil.getUserInt returns for a missing entry. That is probably zero, since the existing comment says zero means nothing has been stored, but it is worth checking. I take the greater-than-zero form because a keyboard height below zero has no meaning as a measurement.

Take a baseline bottom of 1920 and a new bottom of 1100. Today keyboardHeight becomes 820, that number is saved under the default input method, and the panel's params get a height of 820. With the shared method the same 820 is saved first, the guard sees a positive number, and the params get 820 again. The call to hideMorePanelDelayed that follows stays where it is.

For a switch of input method, suppose the old height is 820 and the new method has 0 stored. The values differ, so keyboardHeight becomes 0 and the text box takes focus; the present test then fails and the panel keeps its 820. The shared method also does nothing at 0. If the new method has 700 stored, both versions end with 700. The sizing call has to stay after requestFocus, because gaining focus can itself change the input mode, and I want that sequence untouched.

I drop the cast to LinearLayout.LayoutParams inside the shared method. The height field is declared on the base layout params class, so the narrower type buys nothing. I also keep the plain field write without adding a requestLayout call. None of the three places asks for a layout pass explicitly today, and adding one would change when the panel is remeasured, which goes beyond tidying.

For the buttons I want a small generic method that finds the view, attaches the listener and returns it. Returning the view lets showMixButton and deleteButton be assigned straight from the call, while the others ignore the result. The file already assigns findViewById results without a cast, so its generic form is available and type inference does the rest. A loop over an array of ids would be shorter still, but the two fields would then need separate lookups.

Once the location button no longer has a typed local, nothing in the setup code needs ImageButton, so its import goes too. An ignored result is simply inferred as a View, and that is all setOnClickListener requires. If an id were missing from the layout, the new method would still fail with a null pointer at the listener call, as the present lines do, so a broken layout is still caught during construction.

The window and the inputMethodManager are assigned both in initSoftInput and at the end of initViews, with identical expressions. The second pair can go, provided the constructor runs initSoftInput first; it must do so already for keyboardHeight to be useful when the panel is sized, but I would confirm it. The remark that the context must be an Activity is about the cast, so it moves to the cast that remains.

The default input method is read from secure settings by the same long expression in initSoftInput and in the receiver. Putting it behind one private method makes it plain that the key used to look up a height at startup and the key used after a switch come from the same setting. The receiver still stores the id through CommonUtil.saveInputMethod, and the field stays, because the measuring code saves heights under it.

The last repeat is the window mode that combines SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_RESIZE. It appears when the invisible panel is about to be removed and again on entering TEXT mode. Those two are exactly the same flags, so they share one method. I do not give that method a parameter to cover other combinations: plain SOFT_INPUT_ADJUST_RESIZE, as used in initSoftInput and in the receiver, carries no hidden state and means something different, so those calls remain explicit.

All the shared methods are private, so nothing new is offered to other classes and no existing signature moves. I considered pulling the keyboard measurements into a class of their own, since height, baseline and input method id belong together. That would mean passing the panel and the window around or adding callbacks, and package-level fields such as keyboardHeight might be read elsewhere. Private methods remove the duplication without that risk.

A test should pin down the panel height after each route: construction with a stored height and with zero, a measurement that yields 820, and a switch to an input method with 0 and with 700 stored. It should also click every control once to show that the listener is still attached, since a forgotten id would compile and fail silently. Checking the window's soft input mode on entering TEXT with the panel not INVISIBLE would cover the shared flag pair.

@@ -31,7 +31,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,12 +109,9 @@
         hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.chat_album_exit);
         panelContainer = findViewById(R.id.pannel_container);
         panelInput = findViewById(R.id.pannel_inpput);
-        showMixButton = (ImageView) findViewById(R.id.show_mix_btn);
-        showMixButton.setOnClickListener(this);
-        ImageView ivAdd = findViewById(R.id.show_add_btn);
-        ivAdd.setOnClickListener(this);
-        TextView tvSend = findViewById(R.id.send_message_btn);
-        tvSend.setOnClickListener(this);
+        showMixButton = bindClick(R.id.show_mix_btn);
+        bindClick(R.id.show_add_btn);
+        bindClick(R.id.send_message_btn);
         messageEdit = findViewById(R.id.chat_message_text);
         messageEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -128,31 +124,37 @@
         });
 
         addOthersPanel = findViewById(R.id.add_others_panel);
-        View takePhotoButton = findViewById(R.id.take_camera_btn);
-        takePhotoButton.setOnClickListener(this);
-        View takeAlbumButton = findViewById(R.id.take_photo_btn);
-        takeAlbumButton.setOnClickListener(this);
-        ImageButton locationButton = findViewById(R.id.location_btn);
-        locationButton.setOnClickListener(this);
-
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addOthersPanel.getLayoutParams();
-        // Zero means no height has been stored for the current input method yet, so the panel
-        // keeps its layout-file height.
+        bindClick(R.id.take_camera_btn);
+        bindClick(R.id.take_photo_btn);
+        bindClick(R.id.location_btn);
+
+        resizeMorePanel();
+
+        selectModeBottom = findViewById(R.id.chat_select_mode_bottom);
+        deleteButton = bindClick(R.id.chat_select_tvDelete);
+
+        chatMenuPanel = findViewById(R.id.pannel_chat_menu);
+        bindClick(R.id.hide_mix_btn);
+    }
+
+    /**
+     * Finds a view of the inflated bar and routes its clicks to onClick of this class.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Gives the attachment panel the current keyboard height. Zero means no height has been stored
+     * for the current input method yet, so the panel keeps the height it already has, which is the
+     * layout-file height until a keyboard height is first applied.
+     */
+    private void resizeMorePanel() {
         if (keyboardHeight > 0) {
-            lp.height = keyboardHeight;
-        }
-
-        selectModeBottom = findViewById(R.id.chat_select_mode_bottom);
-        deleteButton = findViewById(R.id.chat_select_tvDelete);
-        deleteButton.setOnClickListener(this);
-
-        chatMenuPanel = findViewById(R.id.pannel_chat_menu);
-        ImageView ivHide = findViewById(R.id.hide_mix_btn);
-        ivHide.setOnClickListener(this);
-
-        // The context must be an Activity; any other context fails this cast.
-        window = ((Activity) getContext()).getWindow();
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            addOthersPanel.getLayoutParams().height = keyboardHeight;
+        }
     }
 
     String defaultInputMethod;
@@ -164,17 +166,31 @@
     int keyboardHeight = 0;
 
     private void initSoftInput() {
+        // The context must be an Activity; any other context fails this cast.
         window = ((Activity) getContext()).getWindow();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // ADJUST_RESIZE shrinks the window's content area while the keyboard is shown, rather than
         // panning it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        defaultInputMethod = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        defaultInputMethod = readDefaultInputMethod();
         // Height lookups are keyed by the input method's id string, since different keyboards can
         // have different heights.
         keyboardHeight = CommonUtil.getUserInt(defaultInputMethod);
     }
 
+    private String readDefaultInputMethod() {
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
+    /**
+     * Resizes the window for the keyboard, but keeps the keyboard hidden when the window gains
+     * focus.
+     */
+    private void useHiddenResizeMode() {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     /**
      * The first call only records the baseline. On later calls, a bottom edge above the baseline
      * is taken as the keyboard height. For example, baseline 1920 and bottom 1100 give 820, which
@@ -189,8 +205,7 @@
         if (rect.bottom < initialBottom) {
             keyboardHeight = initialBottom - rect.bottom;
             CommonUtil.saveUserInt(defaultInputMethod, keyboardHeight);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addOthersPanel.getLayoutParams();
-            lp.height = keyboardHeight;
+            resizeMorePanel();
         }
 
         // Runs on every call after the first, whether the keyboard opened or closed.
@@ -208,7 +223,7 @@
             // so the new keyboard shows, and applies the height if one was stored. A matching
             // height keeps the panel visible with ADJUST_NOTHING so the window does not move.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                defaultInputMethod = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                defaultInputMethod = readDefaultInputMethod();
                 DiscoveryManager.getInstance();
                 CommonUtil.saveInputMethod(defaultInputMethod);
 
@@ -219,10 +234,7 @@
                     addOthersPanel.setVisibility(GONE);
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     messageEdit.requestFocus();
-                    if (keyboardHeight != 0 && addOthersPanel.getLayoutParams().height != keyboardHeight) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) addOthersPanel.getLayoutParams();
-                        lp.height = keyboardHeight;
-                    }
+                    resizeMorePanel();
                 } else {
                     addOthersPanel.setVisibility(VISIBLE);
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -237,9 +249,7 @@
         if (addOthersPanel.getVisibility() != View.INVISIBLE) {
             return;
         }
-        window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        useHiddenResizeMode();
         // Blocks the calling thread for 100 ms before hiding; an interrupt is logged and the
         // thread's interrupt flag is restored.
         try {
@@ -420,8 +430,7 @@
                 // Only tightens the soft input mode when the attachment panel is not holding its
                 // space as INVISIBLE.
                 if (addOthersPanel.getVisibility() != INVISIBLE) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    useHiddenResizeMode();
                 }
                 if (messageEdit.requestFocus()) {
                     inputMethodManager.showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT);
